Rebinding an interstitial card stacks a second layout on top of the first. Every call to bindAd inflates the layout again and adds it, while the card keeps showing the first ad's content. The stored install button and AdChoices view then point into the newest, probably hidden, copy, so registerView wires the new ad to controls the user cannot see. Rebinding should refresh the one visible layout in place. Pictures and the privacy icon that the new ad does not supply should be cleared, not left over from the previous ad.

Each time bindAd gets a non-null ad, it inflates layout_intersitial_adview and looks up the icon, cover, title, subtitle, install button, privacy icon and AdChoices view in that fresh copy. It fills them and adds the copy as a new child of this LinearLayout with MATCH_PARENT in both directions. Nothing ever removes the earlier child. The class is built by the factory with a context and a network and then handed out as an AdView, so nothing stops a caller from binding it a second time to show a newer ad in the same slot.

When that happens the card ends up with two children of the same size. A LinearLayout with no orientation set lays children out horizontally. The first MATCH_PARENT child claims the whole width, and the second is probably squeezed to nothing. What the user sees is the first ad, yet nativeAd now holds the second ad. installButton and adChoicesView were reassigned to views inside the second copy. So registerView registers the new ad with a button that is probably not on screen, while the visible button belongs to an ad that is no longer registered through this card. That is the core defect. A smaller one follows from it: the views are never reused, so there is nothing to reset.

Take a concrete case. First bind ad A with network "facebook", an http cover URL, title "Alpha" and an http privacy icon URL. Then bind ad B with title "Beta" and an empty cover URL. Today the card has two children. The visible one shows "Alpha" with A's cover and privacy icon. The second shows "Beta" with the layout's default cover, because isNetworkUrl is false for an empty string and no load happens. getFeaturePicUrl returns B's empty cover URL, and a registerView call registers B against the second copy's install button.

I want the layout inflated once, its views kept as fields, and every bind to write into those same views. After the change the card has one child in that example. Its title reads "Beta". Its cover is cleared rather than left showing A's picture, because B gives no usable cover URL. installButton is the visible button, so registerView registers B with the control the user actually taps.

The alternative the code itself suggests is to keep inflating per bind and call removeAllViews before adding the new copy. That is fewer changed lines, but it throws away and rebuilds the whole view tree on every refresh and drops any state the caller put on views inside the card. I would rather build the tree once. The lookups then move into one place, a private inflateLayoutIfNeeded that returns early when contentView is already set. That also puts the long comment about this layout's own ids next to the lookups it describes, instead of leaving it in the middle of content binding.

Reusing views brings a new obligation that per-bind inflation never had: anything the previous ad drew must be undone when the new ad does not overwrite it. Text is fine, because setText is called unconditionally for title, subtitle and call to action. Images are not. The icon, cover and privacy icon are loaded only when URLUtil.isNetworkUrl accepts the URL, so an ad with a bad or missing URL would keep showing the previous ad's picture. A slow Picasso request started for the previous ad could also still land after the new bind and paint the old image over the new one.

So each image view goes through a small cancelAndClear helper before any load. It calls Picasso's cancelRequest on the view and sets its drawable to null. Picasso is already the image loader here, and cancelRequest with an ImageView is its own way to drop a pending load for that target, so no new dependency is needed. The new load, if there is one, starts right after, and its result is the only one that can reach the view. On the very first bind the views are freshly inflated, so there is no earlier load to cancel, but clearing still removes any drawable the layout sets.

Clearing with setImageDrawable(null) also wipes any placeholder drawable the layout XML sets on those views. Today a first bind with a bad URL shows whatever the layout defines. After the change it shows an empty view. I accept that, because a rebind must not be able to show the previous ad's image, and I cannot tell a placeholder from a loaded picture once it sits in the view. An ad with no image is a degenerate case anyway.

The privacy icon needs one more reset. registerPrivacyIcon probably attaches a click handler to fbIconView. If ad A registered one and ad B has no privacy URL, or the card is not on "facebook", the old handler would keep opening A's privacy page. I clear the icon's click listener with setOnClickListener(null) before the facebook branch. When B does have an icon, its registerPrivacyIcon runs afterwards and installs its own handler, so the reset does not get in its way. The network never changes for an instance, but the reset runs on every bind regardless, which keeps the logic simple.

The null-ad case keeps its present behaviour. A null argument still does nothing, and nativeAd keeps whatever it held. That is null before the first bind and the previous ad after one. I reword the comment at the top of bindAd to say that, because "leaves nativeAd null" was only ever true before the first successful bind. The class comment also claims that bindAd stores the install button and AdChoices view on each bind. I update it to say those are kept from the first inflation and that later binds refresh the same views.

The adChoicesView lookup moves into the one-time inflation, and so does its comment, which said it was looked up on every bind. registerView still makes it visible only for "avocarrot" and still needs that lookup to have found a view, so its javadoc stays true as written. The order of operations shifts slightly: the layout is now added to this card before its views are filled, rather than after. Nothing depends on filling views while they are detached, and Picasso loads happen asynchronously either way.

The helper checks for a null image view before touching it. cancelAndClear is now called for fbIconView on every bind, even on networks that never used that view. A layout variant without the privacy icon would otherwise turn into a crash on every network, where today it could only fail on "facebook". The call sites for the icon and cover behave as before when their views exist.

A test should bind two ads in a row and assert that getChildCount stays at one. It should check that the title view shows the second ad's title and that the install button registerView uses is the one inside that single child. A second test should bind an ad with a network cover URL, then one with an empty cover URL, and assert the cover view has no drawable afterwards. A third, for "facebook", should bind an ad with a privacy icon URL and then one without. It should assert that fbIconView has neither a drawable nor a click listener after the second bind. Together these pin down both the stacking fix and the reset of what the previous ad left behind.

@@ -1,7 +1,9 @@
 /*
  * Fills the interstitial layout from one ad: rounded icon, large cover, title, subtitle, install
- * button and, for "facebook" ads, a privacy icon. bindAd stores the ad, the install button and the
- * AdChoices view. registerView then registers the view it is given, together with the AdChoices
+ * button and, for "facebook" ads, a privacy icon. The layout is inflated on the first bind only;
+ * a later bindAd refreshes the same views, clearing pictures the new ad does not replace. bindAd
+ * stores the ad, and the install button and AdChoices view are kept from that first inflation.
+ * registerView then registers the view it is given, together with the AdChoices
  * view for "avocarrot" or the install button otherwise. Unlike the other cards, getFeaturePicUrl
  * returns the cover URL here. The listener setters and registerView need a bound ad.
  */
@@ -30,6 +32,14 @@
 public class InterstitialAdView extends LinearLayout implements AdView {
     private AdInfo nativeAd;
     private Button installButton;
+
+    // Views of the interstitial layout, inflated once and reused by every later bind.
+    private View contentView;
+    private ImageView fbIconView;
+    private ImageView imgIcon;
+    private ImageView imgBigAd;
+    private TextView tvTitle;
+    private TextView tvContent;
     private Context context;
 
     private AdChoicesView adChoicesView;
@@ -50,24 +60,22 @@
 
     @Override
     public void bindAd(AdInfo adInfo) {
-        // A null ad inflates nothing and leaves nativeAd null.
+        // A null ad inflates nothing and leaves nativeAd as it was: null before the first bind,
+        // the previous ad after one.
         if(adInfo!=null){
             this.nativeAd = adInfo;
 
             Context context  = getContext();
-            View convertView2 = LayoutInflater.from(context)
-                    .inflate(LayoutIds.layout_intersitial_adview, null);
-
-            ImageView fbIconView =  (ImageView) convertView2.findViewById(IdRes.fbIcon);
-            // This layout uses its own ids (icon_img, big_img, install_btn), so it cannot share
-            // lookups with the floating card.
-            ImageView imgIcon = (ImageView) convertView2.findViewById(IdRes.icon_img);
-            ImageView imgBigAd = (ImageView) convertView2.findViewById(IdRes.big_img);
-            TextView tvTitle = (TextView) convertView2.findViewById(IdRes.ad_title_text);
-            TextView tvContent = (TextView) convertView2.findViewById(IdRes.ad_subtitle_text);
-            installButton = (Button) convertView2.findViewById(IdRes.install_btn);
+            // The layout is inflated and added once; later binds refresh the same views instead
+            // of stacking another card on top of the first.
+            inflateLayoutIfNeeded(context);
+
             String iconUrl= nativeAd.getIconUrl();
             String coverUrl = nativeAd.getCoverUrl();
+            // Drop pending loads and pictures of the previous ad, so an ad without an http or
+            // https URL never shows the old image.
+            cancelAndClear(imgIcon);
+            cancelAndClear(imgBigAd);
             if(URLUtil.isNetworkUrl(iconUrl)){
                 Picasso.with(this.context).load(iconUrl).transform(new
                         RoundedCornersTransformation(8)).
@@ -80,12 +88,12 @@
             tvContent.setText(nativeAd.getSubtitle());
             installButton.setText(nativeAd.getCallToAction());
 
-            // MATCH_PARENT in both directions, so the card fills its parent, whereas the other
-            // cards wrap their height.
-            this.addView(convertView2,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-
             // The privacy icon is loaded and registered only for "facebook" with an http or https
-            // icon URL.
+            // icon URL. The previous ad's icon and click handler are dropped first.
+            cancelAndClear(fbIconView);
+            if(fbIconView!=null){
+                fbIconView.setOnClickListener(null);
+            }
             if(network.equals("facebook")){
                 String fbIconUrl = nativeAd.getPrivacyIconUrl();
                 if(URLUtil.isNetworkUrl(fbIconUrl)){
@@ -94,9 +102,45 @@
                 }
             }
 
-            // Looked up on every bind, but made visible only in registerView for "avocarrot".
-            adChoicesView = (AdChoicesView)convertView2.findViewById(IdRes.adChoices);
-
+        }
+    }
+
+    /**
+     * Inflates the interstitial layout on the first bind, looks up its views and adds it to this
+     * card. Later calls do nothing, so a rebind only refreshes the content of the same views.
+     */
+    private void inflateLayoutIfNeeded(Context context) {
+        if(contentView!=null){
+            return;
+        }
+        contentView = LayoutInflater.from(context)
+                .inflate(LayoutIds.layout_intersitial_adview, null);
+
+        fbIconView =  (ImageView) contentView.findViewById(IdRes.fbIcon);
+        // This layout uses its own ids (icon_img, big_img, install_btn), so it cannot share
+        // lookups with the floating card.
+        imgIcon = (ImageView) contentView.findViewById(IdRes.icon_img);
+        imgBigAd = (ImageView) contentView.findViewById(IdRes.big_img);
+        tvTitle = (TextView) contentView.findViewById(IdRes.ad_title_text);
+        tvContent = (TextView) contentView.findViewById(IdRes.ad_subtitle_text);
+        installButton = (Button) contentView.findViewById(IdRes.install_btn);
+
+        // Looked up once, but made visible only in registerView for "avocarrot".
+        adChoicesView = (AdChoicesView)contentView.findViewById(IdRes.adChoices);
+
+        // MATCH_PARENT in both directions, so the card fills its parent, whereas the other
+        // cards wrap their height.
+        this.addView(contentView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cancels any pending Picasso load into the view and removes the picture it shows, so a
+     * rebind starts from an empty view.
+     */
+    private void cancelAndClear(ImageView imageView) {
+        if(imageView!=null){
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
